The paging code in UniapiPaginatedRequest spells out the same things several times. The "offset" and "limit" query names and the conversion to text are repeated in the constructor and in both setters, the check for negative values is written out twice, and the constructor and clone each copy the two paging fields by hand. A typo in any one copy would send a wrong query without any compile error. Each of these rules should be stated once. Everything callers see must stay the same, including the way constructor and setters differ on negative values.

The class keeps each paging value in two forms: as a public int field and as text in parameters. Three places maintain the text form. The constructor writes both entries, setLimit writes one and setOffset writes the other. Each of them repeats the literal key and its own String.valueOf call, so "offset" and "limit" both appear twice as keys, four put calls in all.

The danger lies in the keys being plain strings. If someone renames or mistypes "limit" in setLimit only, the class still compiles, and a request built through the constructor still looks right. Only a request whose limit is changed later goes wrong, because it then carries the old entry beside a misspelt one. That sort of mistake is easy to miss in review, and giving each key a single definition takes it away.

The second repetition is the sign check. The constructor tests this.offset >= 0 and then this.limit >= 0, each followed by its own put. The rule is identical for both: a negative value stays in the field but does not reach the query. The comment above the checks describes it as one rule, so the code may as well express it as one. I want a single method that takes a name and a value and decides, called once for each parameter.

The setters follow another rule, and that needs care. The comment on setLimit says it always writes, even when negative, unlike the constructor. It would be tempting to have the constructor call setOffset and setLimit, but then -1 would land in the query as "-1". Those setters are also public and can be overridden, so the constructor would be running subclass code before the subclass has set itself up. Private helpers avoid both problems.

So I settle on two small writers. writePagingParameter converts the int and puts it under the given name, without any condition. writePagingParameterUnlessNegative makes the check and hands over to the first. The setters use the unconditional one and the constructor uses the guarded one. The difference between them then shows in the name at the call, and the comment on the guarded writer says which side uses which rule.

The remaining duplication is the pair of field assignments, found in the constructor and again in clone. I move it to a private assignPage, which sets the two fields and does not touch parameters. That last point matters for clone, which today copies only limit and offset at this level. What super.clone() does with the parameters is its own business, and routing the clone through the setters would write entries that this method does not write now.

Take a request built with offset -1 and limit 20. Under the present lines the fields become -1 and 20, the offset check fails, and the constructor puts only "limit" with "20". Under the new lines assignPage stores the same two numbers, the guarded writer skips -1, and it writes "20" under "limit". With offset 0 the comparison is still >= 0, so "0" is written in both versions. Zero is the boundary to watch, since a slip to a strict comparison would drop the first page's offset.

Now suppose setLimit(-5) is called on that same object. Today the field becomes -5 and "limit" is put with "-5", with no check at all. Afterwards the setter still assigns the field and calls the unconditional writer, so the result is again "-5". I do not want to tidy this asymmetry away here. Whether a negative limit from a setter makes sense is a separate question, and an existing caller may probably depend on it.

Seven request classes extend this one, for user rights, rented products, resume data and the like, and at least one of them is in Kotlin and passes session, offset and limit straight to the constructor. The constructor signature, the public fields and the accessors therefore all keep their shape. The new members are private, so they add nothing to what subclasses can call. I also keep the word Paging in the writer names, to lower the chance of meeting an unrelated method in the parent request class.

The order of work inside the constructor stays too. The fields are set first, then the offset entry is written, then the limit entry. If parameters happens to be a map that remembers insertion order, the resulting query string is unaffected. One small hazard is that assignPage takes two ints that could be swapped without complaint from the compiler, so I give it the same order as the constructor, offset before limit, and both calls read alike.

Tests should pin down behaviour, not the helpers. A small concrete subclass is enough: construct it with -1 and 20 and expect no "offset" entry and "20" under "limit", then construct it with 0 and 0 and expect "0" for both. Calling each setter with a negative number should store that number as text and in the field. Finally, a clone should report the same getOffset and getLimit as its source, negative values included, which also catches swapped arguments if the two numbers differ.

@@ -13,6 +13,15 @@
     extends UniapiRequest<GVPPaginatedList<T>>
     implements GVPPaginatedRequest
 {
+    /**
+     * Name of the query parameter that carries {@link #offset}.
+     */
+    private static final String OFFSET_PARAMETER = "offset";
+    /**
+     * Name of the query parameter that carries {@link #limit}.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
+
     /**
      * The limit parameter of the paginated list. Also stored in the {@link #parameters}.
      */
@@ -42,16 +51,12 @@
     {
         super(session);
 
-        this.offset = offset;
-        this.limit = limit;
+        assignPage(offset, limit);
 
         // A negative value is kept in the field but left out of the query. For example, offset -1
         // adds nothing, while offset 0 adds "0".
-        if (this.offset >= 0)
-            parameters.put("offset", String.valueOf(offset));
-
-        if (this.limit >= 0)
-            parameters.put("limit", String.valueOf(limit));
+        writePagingParameterUnlessNegative(OFFSET_PARAMETER, offset);
+        writePagingParameterUnlessNegative(LIMIT_PARAMETER, limit);
     }
 
     @Override
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Writes one paging parameter as text, whatever its sign.
+     */
+    private void writePagingParameter(String name, int value)
+    {
+        parameters.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Writes one paging parameter, or does nothing when the value is negative.
+     * Only the constructor leaves negative values out; the setters always write.
+     */
+    private void writePagingParameterUnlessNegative(String name, int value)
+    {
+        if (value >= 0)
+            writePagingParameter(name, value);
+    }
+
+    /**
      * Always writes the parameter, even when negative, unlike the constructor.
      */
     @Override
@@ -73,7 +96,7 @@
     {
         this.limit = limit;
 
-        parameters.put("limit", String.valueOf(limit));
+        writePagingParameter(LIMIT_PARAMETER, limit);
     }
 
     @Override
@@ -81,7 +104,7 @@
     {
         this.offset = offset;
 
-        parameters.put("offset", String.valueOf(offset));
+        writePagingParameter(OFFSET_PARAMETER, offset);
     }
 
     /**
@@ -92,9 +115,19 @@
     public UniapiPaginatedRequest<T> clone() {
         UniapiPaginatedRequest<T> clone = (UniapiPaginatedRequest<T>) super.clone();
 
-        clone.limit = limit;
-        clone.offset = offset;
+        clone.assignPage(offset, limit);
 
         return clone;
     }
+
+    /**
+     * Sets both paging fields and leaves the parameters alone.
+     * @param offset the first element in the page; a negative value is stored as it is.
+     * @param limit the quantity of elements in the page; a negative value is stored as it is.
+     */
+    private void assignPage(int offset, int limit)
+    {
+        this.offset = offset;
+        this.limit = limit;
+    }
 }
